Searching in the mention picker starts a new quick search on every keystroke. Typing a nickname fires a burst of requests, one per character. Nothing ties a response to the query that produced it, so a slow answer to an earlier, shorter query can arrive last and replace the list. The list then no longer matches the text in the field, and errors from outdated queries get reported too.

Wanted:
- searching waits until typing pauses,
- a repeat of the query already sent is not sent again,
- only the answer to the newest query may change the list or report an error, including after the screen is destroyed.

Right now the activity wires a TextWatcher whose afterTextChanged calls search(s.toString()) directly. search() lazily creates one ProfileApi and calls quickSearch with a fresh WeakFriendCallback. That callback carries only a weak reference to the activity. When it fires, onSuccess hands the response to showResults, which clears the adapter and adds the new results, and onError forwards to onApiError. Every response that reaches the callback is treated as current, whichever query it belongs to.

That is the root of two problems. The first is volume. Typing "anna" produces four quick searches ("a", "an", "ann", "anna") plus one for the initial empty query, and deleting characters produces more. The second is ordering. The reused ProfileApi gives no guarantee that the answers come back in the order the requests went out; I will still have to check whether quickSearch cancels the previous request, but nothing in this class relies on that. So suppose the answer for "a" takes longer than the answer for "anna". Today the list first shows the "anna" matches and is then overwritten by the "a" matches, while the field still reads "anna". An error for an abandoned query goes to onApiError in the same way, so the user can see a failure for something they no longer asked for.

I want to handle both inside this activity, without touching ProfileApi or the callback base class. For the volume I debounce the text changes. afterTextChanged records the current text as the pending query and reposts one Runnable on a Handler with a delay of SEARCH_DELAY_MS, removing any earlier posting first. When the Runnable finally runs, it takes the pending text and calls search() unless that text equals the query last sent. I pick 300 ms. That is long enough to absorb normal typing and short enough that the list still feels live. The Handler is created in onCreate on the main thread, so the Runnable, the watcher and the callbacks that touch the adapter all stay on the same thread. The fields they share therefore need no synchronisation.

For the ordering I number the searches. search() increments latestSearchId, remembers the text as latestQuery, and passes the number to WeakFriendCallback.create. The callback keeps it in a final field and hands it back through showResults(searchId, response) and a new showSearchError(searchId, error). Both return early when the number is not the current latestSearchId. This way the decision lives where the state lives, in the activity. The callback stays a dumb carrier that still only holds the activity weakly.

I considered two alternatives the code itself suggests. One is to compare the response against the current contents of searchEdit. The response type carries no query, though, and the text may already have moved on again. The other is to rely on cancelQuickSearch before every new search. That would couple correctness to how ProfileApi cancels, which I would rather not depend on. A counter is cheap and exact, and it works whether or not cancellation actually stops the callback.

Errors need one extra thought because of the duplicate-query check. If the search for "anna" fails and I keep latestQuery at "anna", the user cannot retry by deleting and retyping the last letter within the delay: the settled text equals latestQuery and is skipped. So showSearchError resets latestQuery to null before calling onApiError. The next settled text is then always sent, even if it is the same. Stale errors are dropped before that reset, so an old failure cannot reopen a query that newer results already answered.

onDestroy gets two more steps before the existing cancellation. It removes the pending Runnable and clears pendingQuery, so no search starts after the activity is gone. It also increments latestSearchId, which makes every response still in flight stale. This matters because the WeakReference only stops delivery once the activity has actually been collected. Between onDestroy and collection, a late answer could otherwise still clear and refill the adapter of a dead screen or raise an error there. The existing null check on searcher and the call to cancelQuickSearch stay exactly as they are.

The initial load stays immediate. onCreate still calls search("") directly, before the watcher is bound, so the list fills without waiting 300 ms. That first search also sets latestQuery to "". That gives the right outcome when the user types a letter and deletes it within the delay: the settled text is "" again, equal to latestQuery, so no request is sent. The list keeps the unfiltered results it already shows, or will show when the still-current first response arrives.

A concrete case with the current lines: the user types "b", pauses 500 ms, then types "o" and "b" 100 ms apart. Today that is four requests: "", "b", "bo", "bob". If "bo" answers last, the list shows matches for "bo" under the text "bob". With the new lines the requests are "" (id 1), "b" (id 2, sent 300 ms after the first keystroke) and "bob" (id 3, sent 300 ms after the last keystroke). The "bo" request is never made. If the answer for id 2 arrives after id 3 was issued, its searchId of 2 differs from latestSearchId of 3, so it is ignored.

A second case: the user clears the field after a search for "bob" has settled. The settled text "" differs from latestQuery "bob", so a search for "" is sent as id 4 and replaces the list with the unfiltered results. That matches the existing promise that deleting back to an empty field searches again. The comment in afterTextChanged needs rewording, since an edit now restarts the delay instead of searching at once.

On restore after rotation, the EditText probably restores its text after onCreate, and that setText should trigger the watcher. So the flow becomes an immediate empty search, then a debounced search for the restored text. The numbering guarantees that the restored query wins even if the empty search is slower. Nothing changes in what the screen returns: onItemClick still finishes with RESULT_OK and the nickname under NAME_EXTRA. The callers that start it for a result and read NAME_EXTRA are unaffected.

Several comments become false and must be mended. The file header says every edit starts a new quick search and describes onDestroy as only cancelling; it now has to describe the debounce, the numbering and the extra onDestroy steps. The WeakFriendCallback javadoc should mention the search number it carries. The comment on the initial search in onCreate should say it deliberately skips the delay.

For tests, a Robolectric-style test should pin down several behaviours. Several text changes within the delay produce exactly one quickSearch with the final text once the main looper advances past 300 ms. A settled text equal to the last query is not sent, but is sent again after an error. A success delivered for an older id leaves the adapter untouched, and an error for an older id does not reach onApiError. After onDestroy, neither a pending delayed search nor a late response has any effect. The existing expectations around NAME_EXTRA should keep passing as they are.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick a friend by nickname and returns that nickname to the calling activity. The
- * list starts with a search for the empty string, and every edit of the search field starts a new
- * quick search through one reused ProfileApi. Results replace the list through a callback that
- * holds the activity only weakly. Tapping a row finishes with RESULT_OK and the row's nickname
- * under NAME_EXTRA, and any pending search is cancelled on destroy.
+ * list starts with a search for the empty string. Edits of the search field are debounced: a quick
+ * search through one reused ProfileApi starts only once the text has stayed unchanged for
+ * SEARCH_DELAY_MS, and not at all if the settled text equals the query last sent. Every search is
+ * numbered, and only the response to the newest one may touch the list or report an error, so a
+ * slow answer to an older query cannot overwrite a newer one. Results replace the list through a
+ * callback that holds the activity only weakly. Tapping a row finishes with RESULT_OK and the row's
+ * nickname under NAME_EXTRA. On destroy the delayed search is dropped, responses still in flight
+ * become stale and the pending request is cancelled.
  */
 package cn.dorbevik.toshow.mainui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,12 +40,50 @@
      */
     public static final String NAME_EXTRA = "name_key";
 
+    /**
+     * How long the search text has to stay unchanged before a quick search is started for it.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private EditText searchEdit;
     private ListView listView;
 
     private ProfileListAdapter adapter;
 
     private ProfileApi searcher;
+
+    /**
+     * Posts the debounced searches; created in onCreate() on the main thread.
+     */
+    private Handler searchHandler;
+
+    /**
+     * Number of the newest search started by search(). Responses carrying another number are
+     * stale and ignored.
+     */
+    private int latestSearchId;
+
+    /**
+     * Query of the newest search, or null when the next query must be sent even if it repeats
+     * the previous one.
+     */
+    private String latestQuery;
+
+    /**
+     * Text waiting for the debounce delay to run out, read by pendingSearch.
+     */
+    private String pendingQuery;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if(query != null && !query.equals(latestQuery)) {
+                search(query);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +91,12 @@
         // that having run inside super.onCreate().
         super.onCreate(savedInstanceState);
         setTitle(R.string.mention_friend);
+        searchHandler = new Handler();
         listView.setOnItemClickListener(this);
         adapter = new ProfileListAdapter(this);
         listView.setAdapter(adapter);
-        // An empty query fills the list before the user types anything.
+        // An empty query fills the list before the user types anything; it is sent at once,
+        // without waiting for the debounce delay.
         search("");
         bindSearchWatcher();
     }
@@ -72,6 +117,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+        // Moving the number on makes any response still on its way stale, whether or not the
+        // cancellation below manages to stop it.
+        latestSearchId++;
         if(searcher != null) {
             // Only a searcher created by search() can have a request pending, so a null one means
             // there is nothing to cancel.
@@ -79,7 +129,12 @@
         }
     }
 
-    private void showResults(ProfileListResponse response) {
+    private void showResults(int searchId, ProfileListResponse response) {
+        // Only the newest search may change the list; an older one was overtaken while it was
+        // under way.
+        if(searchId != latestSearchId) {
+            return;
+        }
         // A null response leaves the current list as it is; otherwise the new results replace the
         // list rather than being appended to it.
         if(response != null) {
@@ -88,6 +143,16 @@
         }
     }
 
+    private void showSearchError(int searchId, ApiError error) {
+        // An error of a search that a newer one has replaced is of no interest any more.
+        if(searchId != latestSearchId) {
+            return;
+        }
+        // Forgetting the query lets the same text be sent again, so retyping it retries.
+        latestQuery = null;
+        onApiError(error);
+    }
+
     private void bindSearchWatcher() {
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,11 +167,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit, including deleting back to an empty field, triggers a search with the
-                // whole current text.
-                search(s.toString());
+                // Each edit, including deleting back to an empty field, restarts the delay; the
+                // whole current text is searched once it has settled.
+                scheduleSearch(s.toString());
             }
         });
+    }
+
+    private void scheduleSearch(@NonNull String text) {
+        // Only the last text within the delay is searched; earlier postings are dropped.
+        pendingQuery = text;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     private void search(@NonNull String text) {
@@ -115,7 +187,9 @@
         if(searcher == null) {
             searcher = new ProfileApi();
         }
-        searcher.quickSearch(text, WeakFriendCallback.create(this));
+        latestSearchId++;
+        latestQuery = text;
+        searcher.quickSearch(text, WeakFriendCallback.create(this, latestSearchId));
     }
 
     @Override
@@ -131,29 +205,34 @@
 
     /**
      * Holds the activity through a WeakReference so a pending response does not keep it in memory;
-     * a result that arrives after the activity was collected is dropped.
+     * a result that arrives after the activity was collected is dropped. It also carries the number
+     * of the search it answers, so the activity can ignore responses to overtaken searches.
      */
     private static final class WeakFriendCallback extends
             ResultHandler<ProfileListResponse> {
 
         private WeakReference<MentionFriendActivity> activityRef;
 
-        public static WeakFriendCallback create(MentionFriendActivity activity) {
+        private final int searchId;
+
+        public static WeakFriendCallback create(MentionFriendActivity activity,
+                int searchId) {
             WeakReference<MentionFriendActivity> activityRef = new WeakReference<>(
                     activity);
-            return new WeakFriendCallback(activityRef);
+            return new WeakFriendCallback(activityRef, searchId);
         }
 
         private WeakFriendCallback(
-                WeakReference<MentionFriendActivity> activityRef) {
+                WeakReference<MentionFriendActivity> activityRef, int searchId) {
             this.activityRef = activityRef;
+            this.searchId = searchId;
         }
 
         @Override
         protected void onSuccess(ProfileListResponse response) {
             MentionFriendActivity activity = activityRef.get();
             if(activity != null) {
-                activity.showResults(response);
+                activity.showResults(searchId, response);
             }
         }
 
@@ -161,7 +240,7 @@
         protected void onError(ApiError error) {
             MentionFriendActivity activity = activityRef.get();
             if(activity != null) {
-                activity.onApiError(error);
+                activity.showSearchError(searchId, error);
             }
         }
 
